My Projects only reads the saved projects once, when the screen is first created. If I tap "Add Project", save a project and come back, or add documents to a project from another screen and return, the grid still shows the old tiles and counts. The only way to see the change is to open My Projects again from the menu. The grid should reload from the saved gallery whenever the screen comes back into view. It should not show duplicate tiles, and it should keep roughly the same scroll position, so the new project is visible straight away.

Today the grid is built once. The header comment says onCreate calls bindProjectView. That method loads the gallery rows through ProjectGalleryDBAdapter, groups them with reArrangeProjectDocumentList and attaches a fresh ImageAdapter. Nothing rebuilds the grid after that. The add tile probably opens a separate dialog-style screen to save a project. When that screen closes, this activity is only resumed, not recreated, so the grid keeps the snapshot taken in onCreate. The same goes for coming back from ProjectDocList or any other screen that may add documents.

The obvious fix is to call bindProjectView again when the activity resumes. That cannot be done as things stand, because the grouping step only appends. reArrangeProjectDocumentList starts by adding "0" to my_project_id_list and "Add project" to my_project_list, and then adds a group to myDocumentList per project. None of those lists is emptied first. A second call would stack a second add-tile entry and a second copy of every project on top of the first. It would also break the rule that grid position p uses document group p-1.

Here is a concrete case. Suppose the gallery starts with one row, (A, p1, PDF), and the user then saves p2, giving a second row (B, p2, dummy). A plain second call without clearing would leave my_project_list as [Add project, p1, Add project, p1, p2] and myDocumentList as [[PDF], [PDF], []]. Grid cell 2 would then show a tile named "Add project" with one PDF icon, and cell 3 would show p1 with no files. Clicking p1 would do nothing, because its group is empty. Once the lists are emptied at the start of the grouping, the second call gives [Add project, p1, p2] and [[PDF], []], which is what a fresh onCreate would produce.

So the emptying belongs inside reArrangeProjectDocumentList itself, just before it adds the add-tile entries. That keeps the method self-contained: any caller gets the same result however many times it has run. I also reset myDocument to a new empty list there. This matters for an odd case. prev_project_name starts as "". If the first row's project name is itself empty, the name comparison finds no change, so the "new project" branch does not run for that row. Its documents would then go into whatever myDocument held from the previous run, which is the last group of the old data. With the reset, that case behaves as it does on a first load. The comment about saving the last group still holds: with no rows, the freshly reset empty myDocument is added once, matching the single add tile. I also reset myDocumentDisplay so it cannot keep pointing at a group from the old data.

For the trigger, I considered reloading in every onResume. onResume also runs right after onCreate, though, and onCreate has just bound the grid, so every launch would query the database and build the adapter twice. Instead, the existing onPause sets a flag, and a new onResume reloads only when that flag is set, clearing it first. The first resume after onCreate therefore does nothing extra, and every return after the screen was left reloads. The onPause javadoc changes to say that it also marks the grid for reload, so that comment stays true.

I prefer this to having the add screen return a result. The add tile's listener uses plain startActivity, and documents can change from screens that this activity does not start. Reloading on return covers all of those paths without touching the other screens.

Rebuilding the adapter resets the grid to the top. A user who scrolled down to a project, opened it and came back would lose their place. In bindProjectView, I read gridview.getFirstVisiblePosition() before setting the new adapter and restore it with setSelection afterwards. I only restore it when it is above 0 and still below the new getCount(), in case projects were removed in the meantime. On the first bind the grid has no adapter yet, so the position is 0 and nothing is restored. The first launch behaves exactly as it does now.

Other pieces are already safe to repeat. bindProjectView creates a new ProjectGalleryDBAdapter each time and closes it after the adapter is attached. The click listener is simply replaced, and since it reads the member lists rather than a copy, it sees the rebuilt lists. ImageAdapter takes its snapshot of my_project_list when it is constructed, and because bindProjectView always constructs a new one after grouping, the snapshot matches the rebuilt lists. The bindProjectView javadoc gains a sentence saying it is safe to call repeatedly, and the header comment mentions the reload in onResume.

The fields touched by getView (pa, pa1, child, child1) are replaced on every call, as their comment says, so a rebuild does not interfere with them. Nothing that other screens rely on changes. They start MyProject with a plain intent and no extras, and that still opens the screen and binds the grid in onCreate as before.

One behaviour does change, and a caller or user will notice it. Leaving the screen and coming back now costs one extra gallery query and an adapter rebuild. That includes brief interruptions such as the dialog-style add screen or a notification shade that pauses the activity. The gallery is small, so this seems acceptable next to showing stale data.

A test should call bindProjectView twice against the same gallery rows and check three things: my_project_list and my_project_id_list have the same contents after the second call as after the first, my_project_list.size() equals myDocumentList.size() + 1, and index 0 is "Add project" exactly once. A second test should add a row between two binds and check that the new project appears at the end with the right group. One more should pin the empty-gallery case after a previous non-empty load. It should give exactly one add tile and a myDocumentList holding one empty group, not leftovers from the earlier load.

@@ -2,7 +2,9 @@
  * Shows the saved projects as a grid whose first cell is an "Add Project" tile, followed by one
  * tile per project with up to seven document-type icons and a file count. onCreate sets up the
  * title bar, chooses between the news list and the banner by screen width, calls bindProjectView
- * and wires the menu links. bindProjectView reads rows from ProjectGalleryDBAdapter and groups
+ * and wires the menu links. onResume calls bindProjectView again whenever the screen returns after
+ * being left, so projects saved in the meantime appear. bindProjectView reads rows from
+ * ProjectGalleryDBAdapter and groups
  * them through reArrangeProjectDocumentList into the shared lists. It builds ImageAdapter only
  * after that, because the adapter copies my_project_list. The project lists hold the add tile at
  * index 0 and myDocumentList does not, so grid position p uses document group p-1.
@@ -59,6 +61,11 @@
 	ArrayList<String> myDocument = new ArrayList<String>();
 	ArrayList<String>myDocumentDisplay = new ArrayList<String>();	
 	ProjectGalleryDBAdapter pgdba;	
+	/**
+	 * Set when the screen is paused, so that the next onResume reloads the grid from the
+	 * gallery. It stays false after onCreate, which has just bound the grid itself.
+	 */
+	boolean refreshOnResume = false;
 	ImageView banner;
 	String banner_image;
 	String banner_link;
@@ -287,7 +294,8 @@
 
 	/**
 	 * Order matters here: rows are loaded and grouped first, then the adapter is attached, because
-	 * ImageAdapter copies my_project_list when it is constructed.
+	 * ImageAdapter copies my_project_list when it is constructed. It is safe to call again: the
+	 * grouped lists are rebuilt from scratch and the first visible tile is kept where possible.
 	 */
 	public void bindProjectView(){ 
 		
@@ -309,7 +317,14 @@
 		}
 		
 		final GridView gridview = (GridView) findViewById(R.id.gridview);		
+		// Keeps the first visible tile when the grid is rebuilt on return to this screen. On the
+		// first bind there is no adapter yet, so the position is 0 and nothing is restored.
+		int firstVisible = gridview.getFirstVisiblePosition();
 		gridview.setAdapter(new ImageAdapter(this));	
+		if(firstVisible > 0 && firstVisible < gridview.getCount())
+		{
+			gridview.setSelection(firstVisible);
+		}
 
 		// The database adapter is closed once the rows are in memory.
 		if(pgdba !=null)			
@@ -602,11 +617,28 @@
 	} 
 	
 	/**
-	 * Turns off the transition animation when this screen is left.
+	 * Rebuilds the project grid when the screen comes back after being left, so a project saved
+	 * from the add tile, or documents added on another screen, show without reopening My Projects.
+	 * The first resume after onCreate is skipped, since onCreate has just bound the grid.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(refreshOnResume)
+		{
+			refreshOnResume = false;
+			bindProjectView();
+		}
+	}
+	
+	/**
+	 * Turns off the transition animation when this screen is left, and marks the grid to be
+	 * reloaded on the next onResume.
 	 */
 	@Override
 	public void onPause() { 
 	    super.onPause();        
+	    refreshOnResume = true;
 		overridePendingTransition(0, 0);  
 	}	
 
@@ -625,6 +657,15 @@
 
 	    	String prev_project_Id = ""; 
 	    	String project_Id = "";
+	    	// The lists are filled by appending, so they are emptied first; otherwise a second
+	    	// call would repeat the add tile and every project. myDocument starts as a new empty
+	    	// group so that no documents from an earlier load are carried over.
+	    	my_project_id_list.clear();
+	    	my_project_list.clear();
+	    	myDocumentList.clear();
+	    	myDocument = new ArrayList<String>();
+	    	myDocumentDisplay = new ArrayList<String>();
+	    	
 	    	// Index 0 of both project lists is the add tile, matching grid position 0.
 	    	my_project_id_list.add("0");
 	    	my_project_list.add("Add project");
